The navHost helper in the navigation job tests builds two unrelated hosts and picks between them with a Boolean. A test that calls it does not show which screen it starts on or which routes exist, and a third kind of host would need another flag. Each test should state its own start route and routes, with the host setup written once and the tested navigation unchanged.

The navHost helper does two jobs. It creates the controller and points RouteNavigator.navControllerRef at it, which every test here needs. It also decides what the host contains by branching on appGraph, and each branch has its own NavHost call. Those calls share nothing but nav, because the start destination and the routes both differ. So the flag does not adjust one host: it selects between two fixtures that happen to live in the same function.

The cost shows at the call sites. mainTabBarSendsTheMineTabAndOpensTheMall begins with a bare navHost(), and nothing there says that a mall route is registered or that the host opens on the call screen. bannerOpensTheWebPage passes appGraph = true, which hints at the app's graph but hides the empty start route in front of it. To follow either test, a reader has to go to the helper and work out which branch applies.

I want the helper to keep only the shared part and to take the start route and the graph as parameters. NavHost already accepts a builder with NavGraphBuilder as its receiver, so a parameter of that type can be passed straight through, and the composable calls and Mapper(15).invoke(this) can move into the tests as they are. The only extra need is an import of NavGraphBuilder, from the navigation library that the file already uses. I considered two named helpers, one per host, but the routes would still sit away from the tests, and the controller setup would either be repeated or need a third function. An enum in place of the Boolean would keep the branching.

The resulting hosts are the same as today. Currently navHost() gives a host that starts at "/recycle/huge/main" with that route, "/recycle/huge/remark/{remarkList}" and "/mall/main/{index}", all with empty contents. Afterwards the tab bar test passes that start route and declares those three routes itself. Currently navHost(appGraph = true) gives a host that starts at "/start", with an empty screen there followed by whatever Mapper(15) adds. Afterwards the banner test passes "/start" and a graph that does the same two things in the same order. I keep the remark route even though the name of the tab bar test mentions only the mine tab and the mall, since dropping it would change the fixture.

Two details need care. The assignment to navControllerRef has to stay inside the helper and ahead of NavHost, so that no test can forget it. The comments about the blank start screen and the empty contents describe particular graphs, so they belong with those graphs in the tests, and the helper's own description has to stop mentioning appGraph. Neither parameter gets a default value, because a default would let a test leave out its routes again. No new case is needed: the two existing tests exercise both graphs through the shared helper, and their checks stay as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -69,30 +70,23 @@
         }
     }).around(compose)
 
-    /** A NavHost on the app's navigator: an empty call screen and remark page, or (appGraph) the app's own graph (Mapper 15) after an empty start. */
-    private fun navHost(appGraph: Boolean = false) = compose.setContent {
+    /** A NavHost on the app's navigator that opens at [start] and holds the routes [graph] declares. */
+    private fun navHost(start: String, graph: NavGraphBuilder.() -> Unit) = compose.setContent {
         val nav = rememberNavController()
         // App code reaches the controller through RouteNavigator, so it must point at this host
         // before any action navigates.
         RouteNavigator.navControllerRef = WeakReference(nav)
-        if (appGraph) {
-            // The empty start destination leaves the screen blank until a handler navigates into
-            // the app's graph.
-            NavHost(nav, "/start") { composable("/start") {}; Mapper(15).invoke(this) }
-        } else {
-            // Routes with empty contents: the tests only check which route ends up on the back
-            // stack.
-            NavHost(nav, "/recycle/huge/main") {
-                composable("/recycle/huge/main") {}
-                composable("/recycle/huge/remark/{remarkList}") {}
-                composable("/mall/main/{index}") {}
-            }
-        }
+        NavHost(nav, start, builder = graph)
     }
 
     @Test
     fun mainTabBarSendsTheMineTabAndOpensTheMall() {
-        navHost()
+        // Routes with empty contents: the test only checks which route ends up on the back stack.
+        navHost("/recycle/huge/main") {
+            composable("/recycle/huge/main") {}
+            composable("/recycle/huge/remark/{remarkList}") {}
+            composable("/mall/main/{index}") {}
+        }
         val vm = MainVM()
         // Collection starts at once, before the click below, so an event emitted during that click
         // is not missed.
@@ -117,7 +111,12 @@
 
     @Test
     fun bannerOpensTheWebPage() {
-        navHost(appGraph = true)
+        // The empty start destination leaves the screen blank until the handler navigates into the
+        // app's own graph (Mapper 15).
+        navHost("/start") {
+            composable("/start") {}
+            Mapper(15).invoke(this)
+        }
         val banner = Gson().fromJson("{\"action\":\"webView\",\"url\":\"https://www.shop-platform.example/banner/1\",\"loginStatus\":0}", BannerConfig::class.java)
         compose.runOnUiThread { BannerActionHandler.handle(banner) }
         compose.waitForIdle()
